A TchannelbranchmapperKey can only be compared as a whole: all four components must be set and equal, so a key with any component left null equals nothing. Code that holds a set of these keys and wants every one for a given ccanal and cpersona_compania has to compare the getters by hand. Let a key be asked whether it falls under a partly filled key, where components left null are open and the others must be equal. Also make it short to build a key from ccanal and cpersona_compania alone. Equality and hashing must stay as they are.

The key has one notion of comparison, and it is all or nothing. equals stops at the first component that is null on either side and answers false, and its comment says outright that two keys lacking the same component are still unequal. That is right for identifying a row, but it leaves no way to say "any codigosucursal and codigooficina under this ccanal and cpersona_compania". The only constructor that takes values also wants all four, so even stating such a partial key means passing two bare nulls.

Take a key holding WEB, 10, 001 and 02, and a second one holding WEB and 10 with the other two null. Today equals gives false for that pair, because codigosucursal is null on one side. It gives the same false for a second key holding WEB and 11, so a caller cannot tell a partial agreement from a real mismatch. With the new check, asking the first key about the WEB and 10 filter gives true, since the two open components are skipped, and asking it about WEB and 11 gives false at cpersona_compania.

Loosening equals itself is the tempting shortcut, and I rule it out. If null accepted anything, two different complete keys could both equal one partial key without equalling each other, and hashCode, which counts a null component as 0, would give different values for keys that claim to be equal. The file's opening comment promises that the two stay consistent, and hash collections depend on that. So the looser question gets its own method, matches, and the equality code keeps every condition it has; only its comment gains a pointer to the alternative.

The method is asymmetric on purpose. The key that is asked is the concrete one and the argument is the filter, so only nulls in the argument are open. If the asked key lacks a component that the filter sets, the answer is false, because the set value is compared against null and String and Integer both answer false to that. Calling it the wrong way round, asking the partial key about the complete one, therefore also gives false. That is an easy mistake to make, so the method's comment has to spell out the direction.

Two corners need a decision. A filter with nothing set accepts every key, which follows directly from treating null as open, and I prefer that to a special case. A null filter is different: there is no filter at all, and answering false is in line with how these keys already treat a missing counterpart. Values are compared with equals and never by reference, which matters for cpersona_compania: two separate Integer objects holding 1000 have to count as the same. Text is compared exactly, so 1 does not match 01.

For building the filter I want a constructor with just ccanal and cpersona_compania, handing over to the four-argument one with null for the rest. It differs in argument count from the existing ones, so no present call becomes ambiguous. Tchannelbranchmapper creates its key with the empty constructor and copies it through cloneMe, and neither is affected. The risk is that someone uses the short form for the pk of a real row, so its comment says it is meant for filtering. Other combinations, such as leaving only codigooficina open, are still possible through the four-argument constructor.

The comparison rule is the same for all four components, so it belongs in one small private helper taking the wanted and the actual value. It needs no new field, which leaves the key's state and its serialized form alone, and no import. The opening comment describes how keys compare, so it should mention the new check too.

A test should pin down the WEB examples above in both directions, a filter with each single component set to a different value, the empty filter, the null filter, and a key missing a component that the filter sets. It should also use a cpersona_compania of 1000 built twice, so that a comparison by reference would fail. Finally, it should assert that equals still answers false between a complete key and a partial one that it matches, since that separation is the point of having a second method.

@@ -2,6 +2,8 @@
  * Composite key of four components (ccanal, cpersona_compania, codigosucursal, codigooficina),
  * used as the pk of Tchannelbranchmapper. equals requires all four to be non-null and pairwise
  * equal, and hashCode folds the same four values into one cached int, so the two stay consistent.
+ * matches is the looser check: it compares only the components that a given filter key has set, so
+ * a key with some components left null can stand for a group of rows.
  * cloneMe returns a shallow copy, which shares the immutable String and Integer values. toString
  * prefixes each field name with pk. so it reads as part of the owning row's output.
  */
@@ -24,6 +26,15 @@
 
 	public TchannelbranchmapperKey(){
 
+	}
+
+
+	/*
+	 * Builds a partial key: codigosucursal and codigooficina stay null. It is meant as a filter for
+	 * matches, not as the pk of a row.
+	 */
+	public TchannelbranchmapperKey(String pCcanal,Integer pCpersona_compania){
+		this(pCcanal,pCpersona_compania,null,null);
 	}
 
 
@@ -75,7 +86,8 @@
 			return false;
 		TchannelbranchmapperKey that = (TchannelbranchmapperKey) o;
 		// Checks run in field order and stop at the first null or mismatch; two keys that both
-		// lack the same component are still unequal.
+		// lack the same component are still unequal. Use matches for a comparison that leaves null
+		// components of one key open.
 		if ((this.getCcanal()==null) || (that.getCcanal()==null))
 			return false;
 		if (!this.getCcanal().equals(that.getCcanal()))
@@ -93,6 +105,30 @@
 		if (!this.getCodigooficina().equals(that.getCodigooficina()))
 			return false;
 		return true;
+	}
+
+	/*
+	 * Tells whether this key falls under pFilter. A component that is null in pFilter is open and
+	 * accepts anything here, null included; a component that is set there must be equal here. A
+	 * filter with nothing set accepts every key, a null filter accepts none. Unlike equals this is
+	 * not symmetric: ask the complete key and pass the partial one.
+	 */
+	public boolean matches(TchannelbranchmapperKey pFilter){
+		if (pFilter == null)
+			return false;
+		if (!fits(pFilter.getCcanal(),this.getCcanal()))
+			return false;
+		if (!fits(pFilter.getCpersona_compania(),this.getCpersona_compania()))
+			return false;
+		if (!fits(pFilter.getCodigosucursal(),this.getCodigosucursal()))
+			return false;
+		if (!fits(pFilter.getCodigooficina(),this.getCodigooficina()))
+			return false;
+		return true;
+	}
+
+	private static boolean fits(Object pWanted,Object pActual){
+		return pWanted == null || pWanted.equals(pActual);
 	}
 
 	public int hashCode(){
